When a playback has been authorized but cannot be started, the authorized stream session is left running. This happens when the recording's channel is unknown, when there is no activity or video container, and when no player could be created. In the last case the empty video view added for that attempt also stays on screen. Playbacks that are preempted already stop their stream session, and these failed starts should do the same. They should also leave no unused view in the container. The errors reported to the session must stay exactly as they are today.

The playback path treats two kinds of abandoned start differently. When a start is preempted because the state is not AUTHORIZING_PLAYBACK, it logs a warning and calls authTuple.streamSessionManager?.stop(). Once the flow gets past that check, three branches can still give up, and each of them only produces a Completable.error. None of the three touches the stream session manager that came with the authorization.

The three branches are easy to identify. The first runs when ch2 is null and reports that the channel id is not valid. The second runs when activity or videoContainer is null. The third runs when createdPlayer is null and reports "Could not create player". In all three the authorization has already succeeded, so a non-null streamSessionManager belongs to a playback that will never happen.

The cause is that releasing the stream session is written out by hand wherever somebody thought of it. In the normal case the manager is read into handler for the player, so the player probably takes over responsibility for it. If no player exists, nobody in this flow has that responsibility. The errorHandler is a consumer of the error, so it does not receive authTuple from this call. Whether the session keeps its own reference to the manager still has to be checked.

The third branch has a second leftover. By the time it runs, a VideoViewContainerProvider has already had its container emptied and a new VideoView added, with visibility 0 and the tag "VideoView". If there is no player, that view has nothing to show, yet it stays in the container. The reference to it is local to a nested block, so the code that detects the missing player has no direct way to remove it.

I want one place that ends a failed start, so I plan a private method, failStart. It takes the authorization, the error, and optionally the view that was added for this attempt. It removes the view from its parent, stops the stream session and returns Completable.error with the same error. Each of the three branches then returns what failStart gives back, which keeps the shape of the flow, because result is still a single Completable.

I considered a doOnError on the final result, since that would be a single line. That operator would also fire for errors raised after a player exists and has begun loading. At that point the player has been given the same manager, so stopping it there could interfere with the player's own cleanup or stop it twice. Releasing only in the branches that have no player keeps the new behaviour where ownership is clear.

Another option is to attach the view only after the player is known to exist. That would avoid removing it again, but the players receive the session and may well look up the view while they are being constructed. I cannot rule that out from this flow, so changing the order is a risk that this problem does not justify. Keeping the order and undoing the attachment on failure is safer.

To undo it, the flow needs a reference to the view. I therefore move the attachment into a private method, attachVideoView, which returns the view it added, or null if the provider has no container. The steps inside keep their order: existing children are removed, inline sessions get the media overlay and ViewMode.FILL, and the view is added with the same layout parameters. The caller stores the result in addedView, which is null for any other type of provider.

Take a recording whose mediaId is 42 and for which the channel lookup gives null. Under the present lines, result becomes an error with the message "Channel id (42) is not valid." and the manager is never stopped. Under the new lines, the same exception with the same message is produced, but stop() is called on the manager first. No view has been attached at that point, so addedView keeps its default of null and no container is touched.

Now take a VideoViewContainerProvider whose container holds two children, with a start for which no player is created. Today removeAllViews drops both children, one VideoView is added, and the flow ends in "Could not create player" with a childCount of 1. With the change, the same exception is produced, the container ends with a childCount of 0, and the manager is stopped once. The two earlier children do not come back, since they are cleared before the player is attempted, and I leave that as it is.

There are a few edge cases. A null streamSessionManager is covered by the safe call, as it is in the preemption branch. The view's parent can be null if something else has already detached it, so failStart checks that the parent is a ViewGroup before calling removeView. It removes only the view it was given, not every child, so anything another component puts into the container in the meantime survives.

The timing also matters. The cleanup runs while the Completable is being built, so it is finished before errorHandler can see the error. If the session does hold the manager and stops it again from its handler, stop() has to tolerate a second call, and that should be confirmed before merging. An exception thrown out of a player constructor does not pass through these three branches, so it behaves as it does now, and I keep it outside this work.

Nothing changes for callers. MediaSession passes a LoaderCallback as the success consumer next to its errorHandler, and CarouselDataSource uses one as the source of an Observable. Both keep working because the constructors and the overridden methods keep their signatures, and the two new methods are private. The comment that introduces the flow should also mention where failed starts are released, so that the next person who adds a failing branch uses the same route.

Tests should cover each failing branch with a mocked manager: exactly one stop() call from this flow, and an unchanged exception type and message at errorHandler. For the missing player, a test should also check that the container is empty afterwards. A start with a valid player should be checked for the opposite, namely that this flow does not call stop() and that the VideoView stays in place. A further case with a null manager should still deliver the error.

@@ -155,7 +155,9 @@
                     authTuple.streamSessionManager?.stop()
                 } else {
                     // From here one Completable is built in result and subscribed once at the end;
-                    // an error on any path reaches the session's errorHandler.
+                    // an error it carries reaches the session's errorHandler. A start that is given
+                    // up without a player goes through failStart, which also stops the authorized
+                    // stream session.
                     logger?.addSplit("playback authorized")
                     mediaSession.listenerProxy.onPlaybackStarted()
                     val startTime = config.playbackConfiguration.startTime
@@ -170,7 +172,10 @@
                         // An unknown channel ends the flow with an error rather than falling back
                         // to recording playback.
                         if (ch2 == null) {
-                            result = Completable.error(IllegalArgumentException("Channel id ($mediaId) is not valid."))
+                            result = failStart(
+                                authTuple,
+                                IllegalArgumentException("Channel id ($mediaId) is not valid.")
+                            )
                         } else {
                             // The test uses the later of the channel's local and server live
                             // times. With startTime 1000, local 990 and server 995 the maximum is
@@ -212,32 +217,20 @@
                             viewProvider.surface
                         }
                         result = if (activity == null || videoContainer == null) {
-                            Completable.error(IllegalStateException("Expected either an activity and framelayout container or a surface"))
+                            failStart(
+                                authTuple,
+                                IllegalStateException("Expected either an activity and framelayout container or a surface")
+                            )
                         } else {
                             val handler: StreamSessionManager? = authTuple.streamSessionManager
                             // A playback authorized without a token (none held) gets an empty id.
                             val playerId = authTuple.token.orEmpty()
-                            // Only a VideoViewContainerProvider gets a fresh VideoView. Existing
-                            // children are removed first, then one view is added as VISIBLE (0),
-                            // wrap-content in both directions (-2) and centered (17,
-                            // Gravity.CENTER).
-                            if (viewProvider is VideoViewContainerProvider) {
-                                val group: ViewGroup? = viewProvider.container()
-                                if (group != null) {
-                                    if (group.childCount > 0) {
-                                        group.removeAllViews()
-                                    }
-                                    val videoView = VideoView(activity)
-                                    // Inline sessions put the surface in the media overlay layer
-                                    // and use FILL view mode.
-                                    if (mediaSession.sessionType.isInline()) {
-                                        videoView.surfaceView.setZOrderMediaOverlay(true)
-                                        videoView.setViewMode(ViewMode.FILL)
-                                    }
-                                    videoView.visibility = 0
-                                    videoView.tag = "VideoView"
-                                    group.addView(videoView, FrameLayout.LayoutParams(-2, -2, 17))
-                                }
+                            // Only a VideoViewContainerProvider gets a fresh VideoView. The view is
+                            // kept so that it can be taken out again if no player is created.
+                            val addedView: VideoView? = if (viewProvider is VideoViewContainerProvider) {
+                                attachVideoView(mediaSession, activity, viewProvider)
+                            } else {
+                                null
                             }
                             val context = activity.applicationContext
                             // The player type follows the ordinal of playerSettings.kind: 0 gives
@@ -306,7 +299,11 @@
                             // it there directly.
                             val createdPlayer = mediaSession.player
                             if (createdPlayer == null) {
-                                Completable.error(IllegalStateException("Could not create player"))
+                                failStart(
+                                    authTuple,
+                                    IllegalStateException("Could not create player"),
+                                    addedView
+                                )
                             } else {
                                 // The player is prepared and the state set to STARTING_PLAYBACK
                                 // before the load Observable is built; MediaLoadEmitter does
@@ -344,6 +341,53 @@
     }
 
     /**
+     * Puts a fresh VideoView into the provider's container and returns it, or returns null when the
+     * provider has no container. Existing children are removed first, then one view is added as
+     * VISIBLE (0), wrap-content in both directions (-2) and centered (17, Gravity.CENTER).
+     */
+    private fun attachVideoView(
+        mediaSession: MediaSession,
+        activity: Activity,
+        viewProvider: VideoViewContainerProvider
+    ): VideoView? {
+        val group: ViewGroup? = viewProvider.container()
+        if (group == null) {
+            return null
+        }
+        if (group.childCount > 0) {
+            group.removeAllViews()
+        }
+        val videoView = VideoView(activity)
+        // Inline sessions put the surface in the media overlay layer and use FILL view mode.
+        if (mediaSession.sessionType.isInline()) {
+            videoView.surfaceView.setZOrderMediaOverlay(true)
+            videoView.setViewMode(ViewMode.FILL)
+        }
+        videoView.visibility = 0
+        videoView.tag = "VideoView"
+        group.addView(videoView, FrameLayout.LayoutParams(-2, -2, 17))
+        return videoView
+    }
+
+    /**
+     * Ends an authorized start that has no player to take over the stream session. The view added
+     * for this start, if any, is removed from its parent and the stream session is stopped. The
+     * returned Completable fails with the given error.
+     */
+    private fun failStart(
+        authTuple: PlaybackAuthorization,
+        error: Throwable,
+        addedView: VideoView? = null
+    ): Completable {
+        val parent = addedView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(addedView)
+        }
+        authTuple.streamSessionManager?.stop()
+        return Completable.error(error)
+    }
+
+    /**
      * This runs once per subscription. argument (the profile id from CarouselDataSource.load) is
      * passed first to loadCarousel and extra (the device id) third.
      */
